The scan tests leave several request shapes untested. The check that the server trusts a requested centre within eight blocks of the player only moves that centre along x, so a server that measured the offset horizontally, or on one axis, would still pass. Nothing shows that a request for a different item returns a different set of containers. Two ids are also untested: a known path in a foreign namespace, and air, which every empty slot holds. Each of these should be pinned down so that a regression in the server's handling shows up here.

Today the suite sends requests through `ModNetwork.sendScanRequestToServer` and compares the camera-relative boxes that come back. Every request in the first test asks for `DIAMOND`. The stick chest at 2 64 2 is only ever a container that must be left out. Nothing proves that the item id actually steers the search. A server that ignored the id and reported every container within range holding something would fail the first assertion because of that stick chest. A server that always looked for diamonds, whatever was asked, would pass the first two tests. I want a follow-up request for sticks, to the same world and radius, that expects exactly "2.00 0.00 2.00". That answer also has to replace the three diamond boxes, not add to them.

The centre-trust test in `clampsTheRadiusAndTrustsOnlyACentreWithinEightBlocksOfThePlayer` moves the centre to x 8 and then to x 9. A check written as `abs(dx) <= 8`, or as a horizontal-only distance, behaves identically on those two inputs. So I want a separate test that repeats the eight-versus-nine boundary along z and along y. I keep it apart from the existing test because adding chests to that test's `run` line would change the sets its radius-1000 request expects.

For the radius I reuse 4, because the existing assertions already fix what it means. From x 8 it reaches the chest 3 away at 11 but not the one 5 away at 3. So the effective radius is at least 3 and below 5, however it is clamped. I place every chest either 3 blocks from the centre that should find it or at least 5 from every other centre, so the expectations do not depend on whether distance is Euclidean or per axis.

The world has diamond chests at 0 64 3, 0 64 11, 0 75 0 and 0 61 0. With the centre at 0 64 8, only the chest at z 11 is 3 away, giving "0.00 0.00 11.00". At 0 64 9 the server should fall back to the player at 0 64 0. That reaches z 3 and the chest 3 below, giving "0.00 0.00 3.00" and "0.00 -3.00 0.00". At 0 72 0 only the chest at y 75 is near, giving "0.00 11.00 0.00", since the chest at z 3 is 8 down and 3 across. At 0 73 0 the answer falls back to the player's pair again.

For ids, `answersNothingForAnIdThatDoesNotParseOrNamesNoItem` covers an uppercase path and an unknown path in the default namespace. A server that matched on the path alone, or stripped the namespace, would still find the chest for `examplemod:diamond`. I add that case to the same test, following its pattern: a valid diamond request first lights the chest, and the foreign-namespace request must then leave the set empty. The test name still describes it, because that id names no item.

Air deserves its own test. `ForgeRegistries.ITEMS.getValue` probably answers air for a missing key, so the server's rejection of unknown ids is likely a check against air or against registry membership. An explicit `minecraft:air` is a registered key, though. An empty slot also probably reads as an air stack. A server that only checked registry membership would then report every container with a free slot. I set up a diamond chest at 3 64 0 and a stick barrel at -5 64 0. Under that mistake the air request would answer both boxes. The wanted answer is the empty set, after a diamond request has first lit the chest, so replacing the set with empty is checked too.

The sticks request needs its own id. A `STICK` constant beside `DIAMOND`, parsed the same way with `ResourceLocation.m_135820_`, keeps it readable. No other part of the file changes. The existing assertions stay exactly as they are, and the furnace in the first test still holds only a diamond, so it cannot appear in the stick answer.

@@ -18,6 +18,7 @@
 
 class ServerScanTest extends GameTest {
     private static final ResourceLocation DIAMOND = ResourceLocation.m_135820_("diamond");
+    private static final ResourceLocation STICK = ResourceLocation.m_135820_("stick");
     private static final BlockPos PLAYER = new BlockPos(0, 64, 0);
 
     @Test
@@ -32,6 +33,9 @@
 
         ModNetwork.sendScanRequestToServer(DIAMOND, PLAYER, 24);
         assertEquals(Set.of("3.00 0.00 0.00", "-20.00 0.00 5.00", "0.00 6.00 -9.00"), boxes());
+        // Asking for sticks instead finds only the stick chest, and its box replaces the diamond ones.
+        ModNetwork.sendScanRequestToServer(STICK, PLAYER, 24);
+        assertEquals(Set.of("2.00 0.00 2.00"), boxes());
     }
 
     @Test
@@ -52,6 +56,21 @@
     }
 
     @Test
+    void trustsACentreWithinEightBlocksAlongTheOtherAxesToo() {
+        run("chest 0 64 3 diamond", "chest 0 64 11 diamond", "chest 0 75 0 diamond", "chest 0 61 0 diamond");
+        // Along z: 8 blocks off is used, 9 blocks off falls back to the player.
+        ModNetwork.sendScanRequestToServer(DIAMOND, new BlockPos(0, 64, 8), 4);
+        assertEquals(Set.of("0.00 0.00 11.00"), boxes());
+        ModNetwork.sendScanRequestToServer(DIAMOND, new BlockPos(0, 64, 9), 4);
+        assertEquals(Set.of("0.00 0.00 3.00", "0.00 -3.00 0.00"), boxes());
+        // Along y the same limit holds.
+        ModNetwork.sendScanRequestToServer(DIAMOND, new BlockPos(0, 72, 0), 4);
+        assertEquals(Set.of("0.00 11.00 0.00"), boxes());
+        ModNetwork.sendScanRequestToServer(DIAMOND, new BlockPos(0, 73, 0), 4);
+        assertEquals(Set.of("0.00 0.00 3.00", "0.00 -3.00 0.00"), boxes());
+    }
+
+    @Test
     void answersNothingForAnIdThatDoesNotParseOrNamesNoItem() {
         // Each valid request first highlights the chest, so the empty answer that follows must
         // replace it.
@@ -62,5 +81,18 @@
         ModNetwork.sendScanRequestToServer(DIAMOND, PLAYER, 24);
         ModNetwork.sendScanRequestToServer(ResourceLocation.m_135820_("unobtainium"), PLAYER, 24);
         assertEquals(Set.of(), boxes());
+        // The path alone is not enough: diamond in another namespace names no item.
+        ModNetwork.sendScanRequestToServer(DIAMOND, PLAYER, 24);
+        ModNetwork.sendScanRequestToServer(ResourceLocation.fromNamespaceAndPath("examplemod", "diamond"), PLAYER, 24);
+        assertEquals(Set.of(), boxes());
+    }
+
+    @Test
+    void answersNothingForAirThoughEveryContainerHasEmptySlots() {
+        // An empty slot reads as air, so an air request must not report every container with room.
+        run("chest 3 64 0 diamond", "barrel -5 64 0 stick");
+        ModNetwork.sendScanRequestToServer(DIAMOND, PLAYER, 24);
+        ModNetwork.sendScanRequestToServer(ResourceLocation.m_135820_("air"), PLAYER, 24);
+        assertEquals(Set.of(), boxes());
     }
 }
